The budget detail screen treats a budget whose period is over as if it were still running. The opened budget can show a negative number of days to its settlement date, and a nonsensical daily allowance beside it. Tapping a category lists charges from the budget's start right up to now, well past its end. A closed budget should say that it has ended and how many days ago, and show the final amount left over instead of an allowance. Its category lists should stop at its end date. Running budgets and the overspent message stay as they are.

The countdown in showRemainDays has only one idea of a budget: one that still has a settlement date ahead. It always writes the label 距结算日, divides the distance from today's midnight to the end date by the length of a day, and prints whatever comes out. The comment there even admits that a passed end date gives a negative count. That count then goes straight into updateRemainText, which builds its sentence about how much may still be spent per day from it. Nothing in either place asks whether the period is already over.

A worked case shows how badly this reads. Take today as 10 May, an end date of 5 May at midnight, and 300 left. The count is -5, so the screen says 距结算日 with -5天. The allowance code adds one, gets -4, and divides 300 by it, so the sentence tells the user that they can spend -75 every day. The guard against a zero divisor does not help, because it only catches an adjusted count of exactly zero.

The case right after the end is quieter but just as wrong. If the end date is 9 May at midnight, the count is -1, the adjusted count is 0, and the whole 300 is offered as a daily amount. If the end date is 9 May at 23:59:59, the difference is only minus one second, integer division truncates it towards zero, and the screen shows 0天 with 300 per day. That looks exactly like a budget on its last day. So I can't detect an ended budget from the sign of the present count; I have to compare the dates themselves.

An ended budget can plausibly be the opened one. A budget list starts this screen with whichever budget id was chosen, so nothing on that path suggests the period must still be running. Leaving the screen open over midnight on the last day would get there as well, as soon as the figures are bound again.

I define ended by calendar day: a budget has ended when its end date lies before today's midnight. That keeps the whole last day inside the period, whether the stored end is the start or the final second of that day. Comparing against the current moment would be simpler, but an end stored at midnight would then close the budget at the beginning of its own last day. The rule goes into a small method, isBudgetEnded, because both the countdown and the row click need it, with startOfDay beside it to cut a date back to midnight using the truncation call the countdown already makes.

For an ended budget the label becomes 已结束 and the number becomes the days since the end. I cut the end date to its own midnight first, so 9 May at 00:00 and 9 May at 23:59:59 both give 1天 on 10 May, and 5 May gives 5天. Since both operands are midnights, I round the quotient rather than truncate it; a clock change that makes one day an hour short would otherwise lose a day. I leave the division for a running budget alone, so its number is computed as it is today.

showRemainDays still returns an int, and for an ended budget I return the elapsed days negated. An ended budget is always at least one day past, so the result is -1 or lower, while a running one returns zero or more. That lets updateRemainText tell the two apart from the value it already receives, without reading the clock a second time and perhaps landing on the other side of midnight from the label. A separate flag would carry the same information with more plumbing.

The remaining text then has three outcomes. A negative remainder keeps the overspent message whether or not the period is over, because that sentence makes no claim about days to come. A remainder of zero or more on an ended budget gets a new sentence saying that the period has finished and how much was left, so the 5 May example reads 300 left over instead of -75 a day. Everything else keeps the present allowance sentence. An ended budget spent to exactly zero gets the new sentence with a zero amount, which is accurate.

With ended budgets out of the way, the divisor is always at least one, so the zero checks have no case left to catch. The branches on the period type also all compute the same expression, so I fold them into a single division inside the branch that needs it. For a running budget with 2 days left and 300 remaining, the result is 300 / 3, or 100, both now and afterwards. I could keep the type branches and add the ended test to each, but that would mean repeating the same condition three times for no difference in outcome.

The row click has the same blind spot. It passes the displayed budget's start date and new Date() to the flow screen, so a category row of a budget that ended on 5 May opens a list running through 10 May, including charges that were never part of that budget. For an ended budget I pass its end date instead. The test is made on displayedBudget, so it also applies to any ended budget reached with the arrows, which is where it will probably matter most. A running budget still opens up to the current moment.

One thing to check is how the flow screen treats its end argument. If it compares full timestamps and budgets store a midnight end, charges made during the last day could drop out of the list. It probably works by date, but I want to confirm that with a charge entered on the afternoon of the final day.

Tests should pin the boundaries around midnight: an end today at 00:00 is still running with 0天, while ends yesterday at 00:00 and at 23:59:59 are both ended with 1天. For the text, they should cover an ended budget with money left, with exactly zero left and overspent, plus a running one that keeps its 100 per day. For the row click, it is enough to check that the end date passed on is the budget's own once it has ended and the current time before that.

@@ -1,6 +1,8 @@
 /*
  * Shows one budget in detail: its date range, how much has been spent against it, how much is
  * left, a per-day allowance and a per-category breakdown drawn both as a pie chart and as a list.
+ * Once the opened budget's period is over, the days since its end and the final balance take the
+ * place of the countdown and the allowance.
  * loadBudget fetches the budget named in the intent and its spending total, then hands both to
  * loadSpendData, which binds the header views and starts the category query. loadAdjacentBudgets
  * then fills budgetList with other budgets of the same period type, and the two arrow buttons walk
@@ -238,9 +240,11 @@
                 // the flow screen.
                 String billTypeId = AppUtils.toHexColor(itemToken.getColor());
                 // The flow screen covers the span from the displayed budget's start date to the
-                // current moment.
+                // current moment, or to the budget's end date once its period is over.
+                Date now = new Date();
+                Date flowEndDate = isBudgetEnded(displayedBudget, startOfDay(now)) ? displayedBudget.getEndDate() : now;
                 Intent intent = FormBillFlowActivity.createIntent(BudgetDetailActivity.this, billTypeId, itemToken.getName(), 3
-                        , displayedBudget.getStartDate(), new Date(), false, false, null);
+                        , displayedBudget.getStartDate(), flowEndDate, false, false, null);
                 startActivity(intent);
             }
         });
@@ -322,20 +326,29 @@
 
     /**
      * Counts whole days from today's midnight to the displayed budget's end date, writes the count
-     * to its view and returns it for the per-day figure.
+     * to its view and returns it for the per-day figure. For an ended budget it writes the days
+     * since the end instead and returns them negated, so the result is -1 or lower.
      */
     private int showRemainDays() {
-        Calendar day = Calendar.getInstance();
+        TextView dayLabel = (TextView) ViewCache.findCachedView(contentView, R.id.remain_day_type);
+        TextView dayCount = (TextView) ViewCache.findCachedView(contentView, R.id.remain_day);
         Date budgetEndDate = displayedBudget.getEndDate();
         // Cutting today back to midnight makes the count depend only on the date, not on the time
         // of day.
-        DateUtils.truncateToDay(day);
-        Date today = day.getTime();
-        ((TextView) ViewCache.findCachedView(contentView, R.id.remain_day_type)).setText("距结算日");
+        Date today = startOfDay(new Date());
+        if (isBudgetEnded(displayedBudget, today)) {
+            // Both dates are midnights here; rounding absorbs a day that a clock change made
+            // shorter or longer.
+            int daysSinceEnd = (int) Math.round((today.getTime() - startOfDay(budgetEndDate).getTime()) / 86400000.0);
+            dayLabel.setText("已结束");
+            dayCount.setText(daysSinceEnd + "天");
+            return -daysSinceEnd;
+        }
+        dayLabel.setText("距结算日");
         // Integer division by the milliseconds in a day drops any part day: an end 3.5 days after
-        // midnight gives 3, and an end date that has passed gives a negative count.
+        // midnight gives 3.
         int daysRemain = (int) ((budgetEndDate.getTime() - today.getTime()) / 86400000L);
-        ((TextView) ViewCache.findCachedView(contentView, R.id.remain_day)).setText(daysRemain + "天");
+        dayCount.setText(daysRemain + "天");
         return daysRemain;
     }
 
@@ -439,8 +452,8 @@
     }
 
     /**
-     * Writes either the amount that can still be spent per day or the overspent amount, into the
-     * remaining-money view of the matching scope.
+     * Writes the amount that can still be spent per day, the final balance of an ended budget or
+     * the overspent amount, into the remaining-money view of the matching scope.
      */
     private void updateRemainText(BudgetOutData budget, ViewGroup section) {
         TextView remainText;
@@ -454,29 +467,19 @@
         SkinResources skinResources = SkinManager.getInstance().getResources();
         skinResources.getColor("skin_color_text_third");
         int defaultColor = skinResources.getColor("skin_color_text_third");
-        // showRemainDays also refreshes the remaining-day label as it returns the count.
+        // showRemainDays also refreshes the day label as it returns the count, which is negative
+        // once the budget has ended.
         int remainDay = showRemainDays();
-        // One is added so today counts as a spending day: with 2 days left and 300 remaining, 300
-        // / 3 gives 100 per day.
-        remainDay++;
-
-        String dayMoney;
-
-        // Every period type splits the remainder the same way; when the adjusted count is zero
-        // (the end date was yesterday) the whole remainder is shown instead.
-        if (budget.budget.getType() == 0) {
-            dayMoney = remainDay != 0 ? AppUtils.formatMoneyWithSeparator(remain / remainDay) : AppUtils.formatMoneyWithSeparator(remain);
-        } else {
-            if (1 == budget.budget.getType()) {
-                dayMoney = remainDay != 0 ? AppUtils.formatMoneyWithSeparator(remain / remainDay) : AppUtils.formatMoneyWithSeparator(remain);
-            } else {
-                dayMoney = remainDay != 0 ? AppUtils.formatMoneyWithSeparator(remain / remainDay) : AppUtils.formatMoneyWithSeparator(remain);
-            }
-        }
 
         // A negative remainder switches to the overspent message, which shows the absolute value,
         // so 50 over budget reads as 50.
-        if (remain >= 0) {
+        if (remain >= 0 && remainDay < 0) {
+            // No spending days are left, so the whole remainder is the final balance.
+            remainText.setText(AppUtils.createHighlightedText(this, "本期预算已结束,共结余%s元哦！", AppUtils.formatMoneyWithSeparator(remain)));
+        } else if (remain >= 0) {
+            // One is added so today counts as a spending day: with 2 days left and 300 remaining,
+            // 300 / 3 gives 100 per day.
+            String dayMoney = AppUtils.formatMoneyWithSeparator(remain / (remainDay + 1));
             remainText.setText(AppUtils.createHighlightedText(this, "距离结算日前,您剩余每天还可花%s元哦！", dayMoney));
         } else {
             remainText.setText(AppUtils.createHighlightedText(this, "亲爱的小主,您已经超支%s元哦！", AppUtils.formatMoneyWithSeparator(Math.abs(remain))));
@@ -851,4 +854,22 @@
     private boolean isTotalBudget(Budget budget) {
         return budget.getBillType().equals(ALL_BILL_TYPES);
     }
+
+    /**
+     * A budget has ended when its end date lies before today's midnight, so the whole last day
+     * still belongs to the period.
+     */
+    private boolean isBudgetEnded(Budget budget, Date today) {
+        return budget.getEndDate().before(today);
+    }
+
+    /**
+     * Cuts a date back to the midnight it started with.
+     */
+    private Date startOfDay(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        DateUtils.truncateToDay(day);
+        return day.getTime();
+    }
 }
